Arguments given to a fence factory can silently fail to reach the fence it builds: a null value, or one that is not Serializable, is simply left out, and the caller has no way to find out. Callers should be able to ask the factory which argument keys will be left out, before registering. The fence that gets built must stay exactly as it is today.

When the fence is built, the loop over fenceData wraps each value in an Optional, keeps it only if it is an instance of Serializable, and puts it in the fence's argument bundle under its own key. Anything else falls out of the chain. The existing comment says as much: such values are dropped without a log. The result is a fence that looks complete but lacks an argument, and the code that supplied it gets no sign of that. A fence registered that way probably just behaves as if the argument had never been given, which is hard to trace back.

I want the factory to answer the question directly, with a method that returns the keys whose values will not be copied. Throwing from the build step would be stricter, but callers that get a fence today with a null argument would then get an exception, and that is not acceptable. Accepting more kinds of value in the bundle is another route, but it changes what the receiving side is sent and still leaves null unexplained. A query changes nothing for code that does not call it.

The answer is only useful if it agrees with the loop, so the test for what can be copied should exist once. I move it into a small private static predicate and let both the loop's filter and the new query use it. The instanceof check is already false for null, so the predicate needs no separate null case, and the Optional chain otherwise stays as it is. I call the method findDroppedArgKeys rather than giving it a get prefix, so that a bean-style serializer does not mistake it for a property. It returns a fresh set, so a caller can alter the result without touching the factory's own data.

Take a factory holding "time" with 5L, "payload" with a plain new Object(), and "tag" with null. Under the present lines the bundle receives "time" from fenceData and the other two vanish unnoticed. Under the new lines the bundle receives the same, and the query returns a set of "payload" and "tag". With only "time" present, the query returns an empty set. The eventCategory and initBundle arguments are set on the fence directly, outside the loop, so they are not part of the answer unless someone also stores those keys in fenceData.

There is one limit to state plainly: the check looks at the value itself, not at what it contains. An ArrayList holding plain objects counts as Serializable, is copied, and is therefore not reported; the query describes what the loop leaves out, not whether later serialization succeeds. Tests should pin down the mixed example above, the empty result for a factory with no arguments, and that every fenceData key is either in the built fence's arguments or in the returned set.

@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class AwarenessFenceFactory implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,13 +51,34 @@
         fence.putArg("eventCategory", eventCategory);
         fence.putArg("initBundle", 0);
         // Copies each non-null Serializable value from fenceData into the fence's argument bundle
-        // under its own key. Null and non-Serializable values are dropped without a log.
+        // under its own key. Null and non-Serializable values are dropped without a log;
+        // findDroppedArgKeys() reports their keys.
         for (Map.Entry<String, Object> entry : fenceData.entrySet()) {
             Optional.ofNullable(entry.getValue())
-                .filter(value -> value instanceof Serializable)
+                .filter(AwarenessFenceFactory::isArgSupported)
                 .ifPresent(value -> fence.getArgs().putSerializable(entry.getKey(), (Serializable) value));
         }
         return fence;
+    }
+
+    /**
+     * 查找 fenceData 中不会传递给栅栏对象的参数：值为 null 或不可序列化的参数会被丢弃
+     *
+     * @return 会被丢弃的参数的 key 集合，没有时返回空集合
+     */
+    public Set<String> findDroppedArgKeys() {
+        Set<String> droppedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : fenceData.entrySet()) {
+            if (!isArgSupported(entry.getValue())) {
+                droppedKeys.add(entry.getKey());
+            }
+        }
+        return droppedKeys;
+    }
+
+    private static boolean isArgSupported(Object value) {
+        // Also false for null. Only the value itself is checked, not the elements it may hold.
+        return value instanceof Serializable;
     }
 
     public void setEventCategory(String eventCategory) {
